The lock screen tests only ever cover a single attempt on a freshly shown lock. Nothing checks that the lock comes back on the next screen-off after a successful unlock. Nothing checks that a refused gesture or pattern still lets the right one through afterwards, or that locking resumes once a call ends. Nothing checks that a screen-off while the boot lock is up reuses that window. The existing screen-off test also claims to check a second screen-off but never sends one. Tests for these repeated-use paths are wanted, because they are how the lock is used every day.

Every unlock test in this class goes through the same shape. It sends one ACTION_SCREEN_OFF through screenOff(), finds the LockScreenView in the shadow window manager, and makes exactly one attempt on it. The outcome is read from the window list: empty means unlocked, one view means still locked. vibrated() reports whether the last vibration was the 300 ms refusal. This covers the first use of the lock well. It says nothing about what happens on the second screen-off of the day, after a wrong attempt, or after a phone call. Those are the states a real user passes through constantly.

The clearest weakness is in screenOffShowsOneLockViewAndDisablesKeyguard. Its comment says "A second screen-off must not add another view", but the test calls screenOff() once and then asserts that views() has size 1. That can only fail if a single screen-off adds two windows. The duplicate-window guard the comment describes is never exercised. I want the test to really send the second broadcast. I also want it to check that the view returned the second time is the same object as the first. A service that removed and re-added a fresh view would also leave one window, but it would drop whatever the user had half drawn. assertSame on the two screenOff() results pins that down, and the existing size check and keyguard check stay as they are.

The boot path has the same gap from another side. bootShowsLockView calls BootReceiver.onReceive and asserts one view, and stops there. After a reboot the screen will very likely go off while that boot lock is still up. If the screen-off path does not know the boot path already added a window, the user ends up with two stacked lock views. A new test boots, idles the main looper, keeps views().get(0), then calls screenOff() and asserts that the same view comes back and the count is still 1. screenOff() returns views().get(0) when the list is not empty, so assertSame(v, screenOff()) together with the size check is enough.

The in-call case is only half tested. noLockDuringCall sets MODE_IN_CALL on the AudioManager and asserts that screenOff() returns null. The other half is that locking must resume once the call ends. A service that latched a "skip" state, or unregistered its receiver on the first skipped event, would pass the present test and never lock again. The new test keeps a handle on the AudioManager, sets MODE_IN_CALL, and asserts null as before. It then sets MODE_NORMAL and expects the next screenOff() to return a LockScreenView with exactly one window. Robolectric's shadow AudioManager keeps the mode that was set, so the service should read the new mode on the second broadcast.

For the gesture path I see two repeated-use cases. The first is relocking after a successful unlock. savedGestureUnlocks draws Z and asserts the window list is empty. The next screen-off has to put the lock back, and the saved gesture has to open it again. That fails if the service keeps a "view is shown" flag that the unlock path forgets to reset. It also fails if the gesture overlay's listener is attached only once to a view that has since been detached. The new test saves the gesture, unlocks with Z, asserts empty, calls screenOff() again, and expects a LockScreenView and one window. Drawing Z on that view must empty the list again.

While in savedGestureUnlocks I also want it to assert that no refusal vibration happened. Today the test would still pass if the unlock path vibrated for 300 ms, as if the gesture had been refused, and then removed the window anyway. vibrated() compares getMilliseconds() with 300. When nothing has vibrated, the shadow reports 0, so assertFalse(vibrated()) holds for a clean unlock. It only trips if the refusal signal fires on success. I leave patternUnlocks alone on this point to keep the change focused. The gesture path is where the match score decides between accept and refuse, so a mix-up is most likely there.

The second gesture case is a refused attempt followed by the right one. otherGestureVibratesShakesAndStaysLocked draws L, checks the vibration, the shake animation and the one remaining window, and stops. A lock that refused everything after one wrong gesture would pass. So would one that needed a fresh screen-off before it listened again. The new test draws L on the overlay, asserts the window is still there, then draws Z on the same overlay and expects the window list to be empty. L and Z share their starting point {40, 100}, as the comment on L says, so this also covers two strokes in a row with the same start point being judged independently.

The pattern path gets the same treatment. wrongPatternVibratesAndStaysLocked draws the diagonal dots(p, 1, 5, 9), which gives "159" against the stored "123", and asserts a vibration and one window. A pattern view that does not clear its selected dots after a refusal would read the next attempt as "159123" or similar and never match again. The new test reuses patternMode(), draws 1-5-9, asserts the window stays, then draws 1-2-3 on the same p and expects an empty list. patternMode() already asserts that the switch click ran and that patternLocker is visible, so the new test needs no setup of its own beyond that call.

Two concrete walks through the new lines. In the relock gesture test, the first screenOff() returns a LockScreenView and drawing Z leaves views() empty, as savedGestureUnlocks already asserts. The second screenOff() should find views() at size 1 and return its first element. Under a service that never clears its shown flag, views() stays empty and screenOff() returns null. The test then fails at the instanceof check instead of throwing later. In the screen-off duplicate test, two broadcasts give one window, and the same object comes back both times. Under the present lines the second broadcast is never sent, so a broken guard giving two windows would go unnoticed.

I considered putting the second screen-off into a separate test and leaving the first test untouched. But its comment already states the intent. Leaving a comment that describes a check the code does not make is worse than fixing the check in place. The keyguard assertion after it keeps working, because it only reads the shared enabled state of a keyguard lock.

I also considered a shared helper for "save gesture, screen off, draw". The new gesture tests differ enough in what they assert between steps that the helper would need several parameters and would hide the order of events. That order is the point of these tests, so each one is written out inline in the same style as the existing tests.

Some things I deliberately leave out. I do not test whether pattern mode survives a relock, because nothing in this class says which mode a fresh lock view starts in. I do not test screen-off after unBind, because buildService keeps the same service object alive and its receiver state after stopService is not something these tests control. I do not add vibration checks to the retry tests after the right attempt. The 300 ms value from the refused attempt is still what getMilliseconds() reports, so such an assertion would be meaningless there.

No existing assertion is loosened. The screen-off test gains an assertSame and an extra broadcast. savedGestureUnlocks gains a check that no refusal vibration fired. The five new tests only add expectations on top of paths the class already drives: saveGesture(), screenOff(), patternMode(), draw and dots from Drawing, and the shadow audio, window and vibrator services. Everything they call is already used by this class in the same way, so no new imports are needed.

The header comment at the top still describes the setup accurately. bind() is untouched, and every new test starts from the same reset singletons and bound service. The empty-list-means-unlocked and 300-ms-means-refused conventions it states are exactly what the new tests rely on.

@@ -97,8 +97,10 @@
 
     @Test
     public void screenOffShowsOneLockViewAndDisablesKeyguard() {
-        assertTrue(screenOff() instanceof LockScreenView);
-        // A second screen-off must not add another view.
+        View first = screenOff();
+        assertTrue(first instanceof LockScreenView);
+        // A second screen-off must not add another view, and the one shown stays the same.
+        assertSame(first, screenOff());
         assertEquals(1, views().size());
         // Robolectric keeps one enabled state for all keyguard locks.
         assertFalse(shadowOf(app.getSystemService(KeyguardManager.class).newKeyguardLock("any")).isEnabled());
@@ -112,6 +114,17 @@
     }
 
     @Test
+    public void lockReturnsAfterCall() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        assertNull(screenOff());
+        // Once the call ends, the next screen-off locks as usual.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertTrue(screenOff() instanceof LockScreenView);
+        assertEquals(1, views().size());
+    }
+
+    @Test
     public void bootShowsLockView() {
         // Boot brings up the lock view without any screen-off.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -119,10 +132,35 @@
     }
 
     @Test
+    public void screenOffAfterBootKeepsOneLockView() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = views().get(0);
+        // The screen going off while the boot lock is up must reuse that window.
+        assertSame(v, screenOff());
+        assertEquals(1, views().size());
+    }
+
+    @Test
     public void savedGestureUnlocks() {
         saveGesture();
         // Drawing the saved shape removes the lock window.
         draw(screenOff().findViewById(R.id.gestureOverlayView), Z);
+        assertTrue(views().isEmpty());
+        // An accepted gesture must not give the refusal vibration.
+        assertFalse(vibrated());
+    }
+
+    @Test
+    public void screenOffAfterUnlockLocksAgain() {
+        saveGesture();
+        draw(screenOff().findViewById(R.id.gestureOverlayView), Z);
+        assertTrue(views().isEmpty());
+        // The next screen-off must bring the lock back, and the saved gesture must open it again.
+        View v = screenOff();
+        assertTrue(v instanceof LockScreenView);
+        assertEquals(1, views().size());
+        draw(v.findViewById(R.id.gestureOverlayView), Z);
         assertTrue(views().isEmpty());
     }
 
@@ -138,6 +176,17 @@
         assertEquals(1, views().size());
     }
 
+    @Test
+    public void otherGestureThenSavedGestureUnlocks() {
+        saveGesture();
+        View v = screenOff();
+        draw(v.findViewById(R.id.gestureOverlayView), L);
+        assertEquals(1, views().size());
+        // A refused attempt must not block the next one on the same lock view.
+        draw(v.findViewById(R.id.gestureOverlayView), Z);
+        assertTrue(views().isEmpty());
+    }
+
     View patternMode() {
         Utils.SavePreferences("asdCol", "asdCol", "Y", app);
         // Pattern mode on with pattern "123", the same keys ConfigurePatternActivity writes.
@@ -170,6 +219,16 @@
     }
 
     @Test
+    public void wrongPatternThenRightPatternUnlocks() {
+        View p = patternMode();
+        draw(p, dots(p, 1, 5, 9));
+        assertEquals(1, views().size());
+        // The refused dots must not carry over: the stored "123" still opens the lock.
+        draw(p, dots(p, 1, 2, 3));
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
     public void unBindStopsService() {
         // unBind must stop LockerService, not only unbind it.
         app.unBind();
